Ids recorded as invalidated while the snapshot observer's change callbacks are running can be lost. If a callback causes an element to be recorded in a set that is still being reported, that element is wiped when the set is emptied, and its observer keeps stale state. Every element recorded during notification should be reported before the call returns, unless something takes it out of the set first. If a callback throws, the exception should still propagate. Elements not yet reported must stay waiting for the next call, and those already reported should not be repeated.

The branch for id 14 walks the observer's scope maps under the lock. For each map it reads the elements and metadata arrays of the invalidated set, calls onChanged for every full slot, and then clears the whole set. That is safe only if nothing touches the set between the first callback and the clear, and the surrounding code already assumes otherwise: the flag sendingNotifications exists because a callback can re-enter on the same thread.

A nested call finds the flag set, skips the pass, and still runs drainChanges in the loop condition. Draining probably records elements in the same invalidated sets the outer pass is walking; I infer that from how the two fit together, and it should be checked against the observer. If it does, those elements go into a set whose slots may already have been scanned, and the clear then discards them. The outer drainChanges cannot be relied on to bring them back, because the nested call may have consumed the changes already.

Take a set holding A and B, in that slot order, where the callback for B records A again. Today A is reported, B is reported, A is already in the set so recording it changes nothing, and the clear empties the set. The calls are A, B, and the second invalidation of A vanishes. With the new lines A leaves the set before its callback and B leaves before its own, so recording A really puts it back. The next pass reports it, giving A, B, A, and the pass after that finds nothing.

So two things have to change together. An element must leave the set before its callback rather than after all of them, so that a new recording is distinguishable from the old one. The loop must also come round again when a callback has run, even if drainChanges returns false, because a callback may have left something in a set the pass has already gone by. Doing only the first would keep the element but leave it unreported until some unrelated later call.

Removing elements while walking the raw arrays would be fragile, since the walk holds one metadata word in a local while the set changes underneath it. I copy the elements into a list first and iterate over that. Once the scan only copies, the hand-written group and slot arithmetic has no reason to exist, and the set's own forEach does the job. The element type is inferred by buildList, so no cast is needed. The comment at the top of the file that names the set's internal arrays has to lose that mention, while the suppression stays because MutableVector.content is still read.

I considered copying and then clearing the set in one go before the callbacks. That fixes the lost recording, but it is worse when a callback throws: everything not yet reported would be gone. Removing one element at a time avoids that. With A, B and C in the set and B throwing, today all three remain and the next call reports A a second time. With the new lines only C remains, because A and B have each had their callback. The exception still propagates, and the finally block still resets the flag. B is not retried, which is a visible difference I accept, since it has been reported once.

The result of remove also matters. If a callback takes a pending element out of the set, for instance because its scope is gone, remove returns false and the callback for it is skipped. Reporting it from the copy regardless would notify something that was deliberately withdrawn. An element recorded again while it is still waiting gets a single callback, as it should, because that callback runs after the recording.

The repeat condition needs care with evaluation order. I keep drainChanges on the left of the or, so it runs after every iteration just as it does now, and the local flag only adds a reason to continue. A nested call never sets its own flag, because it skips the pass, so it ends exactly when drainChanges says so. The price for an outer call is one more drain and a pass over empty sets after the last callback, which is small beside the callbacks themselves.

The loop can now run forever if a callback records its own element every time it is called. Such a callback already has no end whenever drainChanges keeps returning true, so this is not a new class of problem, and silently dropping the recording is not a sound way to stop it. I prefer not to add a pass limit, which would bring back lost elements in a rarer form.

A test should pin the A, B, A sequence, with the second recording made from inside B's callback and drainChanges returning false afterwards. A second case should record into an earlier scope map from a later map's callback. A third should throw from the middle element and check that the next call reports only the remaining one. A last case should have a callback withdraw a waiting element and check that it is not reported.

@@ -1,4 +1,4 @@
-// Internal members: Size(Long), MutableVector.content, ScatterSet.elements/metadata.
+// Internal members: Size(Long), MutableVector.content.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dispatch2
@@ -135,14 +135,17 @@
             }
             14 -> {
                 val observer = target as SnapshotObserver
-                // Repeats the notification pass while drainChanges reports more changes; if a pass
-                // is already sending, this iteration skips it but still drains.
+                // Repeats the notification pass while drainChanges reports more changes or the last
+                // pass ran a callback, which may have left new elements in a set already visited;
+                // if a pass is already sending, this iteration skips it but still drains.
                 do {
+                    var reported = false
                     synchronized(observer.lock) {
                         if (!observer.sendingNotifications) {
                             // Set while callbacks run so that a nested call on the same thread,
                             // which can re-enter the lock, does not start a second pass; the
-                            // finally block clears it even if a callback throws.
+                            // finally block clears it even if a callback throws. Elements recorded
+                            // meanwhile stay in their sets until this or a later pass reports them.
                             observer.sendingNotifications = true
                             try {
                                 val scopeMaps = observer.scopeMaps
@@ -152,55 +155,25 @@
                                     val scopeMap = content[index] as ObservedScopeMap
                                     val invalidated = scopeMap.invalidated
                                     val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // Each metadata long covers a group of eight slots and the
-                                    // final word is not scanned, so lastGroup is the index of the
-                                    // last real group; a negative value means there are no groups.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // skip groups whose slots are all empty or deleted
-                                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Every group but the last scans 8 slots and the
-                                                // last scans 7: for group 2 with lastGroup 5, (2 -
-                                                // 5).inv() is 2 and ushr 31 gives 0, so count is 8;
-                                                // at group 5, 0.inv() is -1 and ushr 31 gives 1, so
-                                                // count is 7.
-                                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until count) {
-                                                    // A low byte below 0x80 marks a full slot, whose
-                                                    // element index is the group times eight plus the
-                                                    // slot; shifting by 8 moves to the next slot's byte.
-                                                    if ((slots and 0xffL) < 0x80L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                // A short count means the last group was just
-                                                // scanned.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
+                                    // Copied first because a callback can change the set.
+                                    val pending = buildList { invalidated.forEach { add(it) } }
+                                    for (element in pending) {
+                                        // Removed before its callback, so an element recorded again
+                                        // from then on is kept for the next pass, and a throwing
+                                        // callback leaves the unreported ones in the set. One that
+                                        // a callback has already taken out is skipped.
+                                        if (invalidated.remove(element)) {
+                                            reported = true
+                                            onChanged.invoke(element)
                                         }
                                     }
-                                    // Cleared after its callbacks so each invalidated element is
-                                    // reported once per pass.
-                                    invalidated.clear()
                                 }
                             } finally {
                                 observer.sendingNotifications = false
                             }
                         }
                     }
-                } while (observer.drainChanges())
+                } while (observer.drainChanges() || reported)
                 Unit
             }
             15 -> RecordWrapper((target as RecordSource).record)
